A badly written maximum length in the form data is handled poorly. An unusable limit on a matching option replaces the question's valid one, so the cap disappears or, with a negative number, the field refuses every edit. Stray spaces also disable a numeric limit. Unusable option limits should be ignored, surrounding spaces tolerated, and a negative question limit treated as no limit.

The limit is carried as text in maxLength, and nothing beyond a test for "" and "NA" checks it before the callback calls maxLength.toInt(). The question's maximum_Length is taken as it stands, and a matching option replaces it whenever its maximumLength is merely non-empty. Text that toInt cannot parse makes it throw, and the callback then falls through to the catch branch, so the length comparison never completes. The parser also rejects surrounding whitespace, which means that a limit of "10 " is lost in the same way as one that is plain nonsense.

Take a question limit of "10" and a matching option whose maximumLength is "ten". Today maxLength becomes "ten", toInt throws, and a twelve-character edit is never measured against 10. With the option value checked first, maxLength stays "10" and the same edit fails the comparison. Negative numbers go wrong in the opposite direction: "-1" parses, but even an empty edit has length 0, and 0 <= -1 is false. The user can then neither type nor clear the field. If the option carries "-1", I want the limit already in force to survive. If the question itself carries it, there is nothing to fall back on, so "NA" is the sensible reading.

I do the checks where maxLength is assigned, because only there is the previous limit still available. By the time the callback runs, a bad option value has already overwritten the good one, so handling it there could only choose between no limit and a locked field. Ignoring the bad value also fits the existing rule that an empty maximumLength leaves the limit alone. An option may still say "NA" to lift the question's limit on purpose, so that value has to remain an accepted override alongside whole numbers of zero or more.

I leave non-numeric question text such as "ten" as it is: it still makes toInt throw and reaches the catch branch, because the question offers no better limit. The question value is trimmed, so one consisting only of spaces now counts as empty, and " NA " counts as "NA". A number too large for Int is unusable on an option and is ignored there, while on the question it still takes the throwing path. Zero stays a legal limit in both places, since an empty edit passes it. The comments on both assignments need to state these rules, and the length check deserves a remark that a limit which parses cannot be negative.

Tests should pin down the combinations of question and option. With a question limit of "10", option values of "ten", "-1" and a single space should all leave 10 in force, " 5 " should give 5, and "NA" should remove the cap. With no matching option, a question limit of " 10 " should reject eleven characters, and "-1" should accept both typing and clearing.

@@ -42,9 +42,15 @@
     // passes this check.
     val numberPattern = Regex("[0-9]*")
 
-    // Kept as text: "" or "NA" means no limit. Any other non-numeric value makes toInt throw
-    // inside the callback, which falls through to the catch branch.
-    var maxLength = question.maximum_Length ?: ""
+    // Kept as text without surrounding whitespace, so " 10 " limits the same as "10". "" or "NA"
+    // means no limit. Any other non-numeric value makes toInt throw inside the callback, which
+    // falls through to the catch branch.
+    var maxLength = (question.maximum_Length ?: "").trim()
+    // A negative limit would reject every edit, even one that clears the field, so it is treated
+    // as no limit.
+    if ((maxLength.toIntOrNull() ?: 0) < 0) {
+        maxLength = "NA"
+    }
     // Only the exact value "Y" disables the field and greys its background; anything else,
     // including "", leaves it editable.
     var isDisabled = question.IS_Disabled ?: ""
@@ -85,10 +91,14 @@
                 viewModel.formValues[it.dependantQuestionId]
             if (dependentListItems1?.optionId == it.dependantOptionId) {
 
-                // A non-empty maximumLength replaces the question's own limit, for example "10"
-                // instead of "NA".
-                if (it.maximumLength?.isNotEmpty() == true) {
-                    maxLength = it.maximumLength
+                // A usable maximumLength, either "NA" or a whole number of zero or more, replaces
+                // the limit in force so far, for example "10" instead of "NA". Anything else, such
+                // as "ten" or "-1", is ignored, so a malformed option can neither drop a valid
+                // limit nor lock the field.
+                val optionMaxLength = (it.maximumLength ?: "").trim()
+                val optionLimit = optionMaxLength.toIntOrNull()
+                if (optionMaxLength == "NA" || (optionLimit != null && optionLimit >= 0)) {
+                    maxLength = optionMaxLength
                 }
 
                 // Whitespace-only option values are treated as empty and leave the default text
@@ -159,6 +169,8 @@
                 // Length is measured on the trimmed raw input before filtering. With maxLength
                 // "5", an edit to "123456" is dropped and "12345" stays, while "  123 " counts as
                 // 3.
+                // A limit that parses is never negative here, so an edit to "" always passes this
+                // check.
                 if (newVal.trim().length <= maxLength.toInt()) {
                     // The value is uppercased and leading spaces are trimmed on every keystroke,
                     // so a space typed between words is kept.
